When the projects filter hides every project of a client, the screen just shows a blank list. The "Nenhum projeto" message only appears if the client had no projects when the screen opened, and it never reacts to the filter. The user cannot tell whether the list is still loading, broken or simply filtered empty. After every filter, the screen should say when nothing is left to show, and use a wording that points at the chosen types rather than claiming the client has no projects. Re-enabling types must bring the list back.

The screen shows one client's projects and lets the user hide them by type. In loadData, showing_data is set to the same map as current_data. A single check decides whether the "no projects" message replaces the list. That check treats a map of size 1 as empty, because the only entry is then the "$info" record with the client's phone and date. If so, it fills the mpl_nogroup TextView with "Nenhum projeto", hides the list and shows the text. Otherwise it leaves both views alone.

The Filter button in sortIt's dialog does the filtering. For each unchecked type it removes the matching projects from showing_data. For each checked type it puts them back from current_data. It sets itWasFiltered and then builds a new ProjectsAdapter over showing_data and hands it to the list. It never looks at the list's visibility or at the message. The empty check exists only in loadData, so it runs once, before any filter has happened.

Take the example from the comments: projects A and C of type "cis" and B of type "res". The dialog shows two checkboxes. If the user unchecks both and presses Filtrar, showing_data ends up holding only "$info". The new adapter probably shows no rows, the list stays visible, and the message stays hidden. The user sees an empty area under the header with no explanation. In the other direction, a client who really has no projects gets the message at load time. It then stays correct only because the filter can never add anything to an empty current_data.

The fix is to decide visibility from showing_data every time it changes, not just once. I will move the empty-state logic out of loadData into one method that both loadData and the Filter handler call. It shows the list and hides the message when at least one project is left, and does the reverse when none is. Keeping it in one place means load and filter can never disagree about what "empty" means.

I also want to stop relying on size() == 1. That test works only while "$info" is present in the map. In loadData that is guaranteed, since a missing "$info" throws before we get there. In showing_data it holds only because the copy in sortIt carries "$info" along and the type loops skip it through data_keys. Counting keys other than "$info" states the real intent and needs no reasoning about which map holds what. A small counting method does that and keeps the old null case: a null map counts as zero projects, which matches the old check showing the message for null.

The wording matters. "Nenhum projeto" is true for a client without projects but misleading when the filter is the reason. So the method checks current_data as well. If current_data also has no projects, the text stays "Nenhum projeto" exactly as today. If current_data has projects but showing_data has none, the text becomes "Nenhum projeto dos tipos selecionados", which points the user back to the filter. The text is set each time the message is shown, so one TextView serves both cases.

I keep a field for the message view, found once next to listView in loadData, rather than calling findViewById in every handler. The layout probably starts with the message hidden. The method sets it to GONE explicitly whenever projects are shown, so unchecking everything and then re-checking a type brings the list back and removes the message.

In loadData the call now comes after the adapter is set, not before. That changes no outcome. If anything in that block throws, the catch still shows the toast and finishes. If nothing throws, the views end up as the old code left them. The client with no projects still sees "Nenhum projeto" with the list gone, and a client with projects still sees the list. In the Filter handler the call follows setAdapter, after itWasFiltered is set, so the visibility always matches the adapter that was just installed.

Under the new code, the example gives these results. Unchecking both types leaves a count of 0 in showing_data and 3 in current_data, so the list goes away and the message reads "Nenhum projeto dos tipos selecionados". Opening the dialog again and re-checking "cis" puts A and C back. The count becomes 2, so the message is hidden and the list is visible again with two projects. Unchecking only "res" leaves A and C, so the list stays visible exactly as before.

For a client whose map is just "$info", both counts are 0. The message reads "Nenhum projeto" at load, as before. The dialog has no checkboxes, and pressing Filtrar keeps the same message.

Cancel does nothing today and still does nothing. It leaves showing_data, current_off and the views as they were, so no call is needed there. The first opening of the dialog copies current_data into showing_data even when the user then cancels. But the adapter still holds the old map, which has the same content, so nothing visible changes. IdGen, the checkbox restoration from current_off and the dialog layout are untouched, because the problem lies only in what happens after the list changes. I will also extend the class comment and the comment above the adapter rebuild so they describe the message following each filter.

A test for this should open the screen for a client with two types and confirm that the list is visible. It should uncheck every box, press Filtrar, and then assert that the list is gone and the message shows the filter wording. It should then re-check one type and assert that the list returns and the message is hidden. A second case should open a client whose map holds only "$info" and assert that "Nenhum projeto" shows both at load and after pressing Filtrar. That pins down that the plain wording is kept for clients without projects.

@@ -4,7 +4,9 @@
  * "$info" phone and date, and binds the client's map to ProjectsAdapter. sortIt builds one
  * checkbox per project type found. Its Filter button edits showing_data and current_off, so the
  * next opening of the dialog starts from the previous choice. current_data keeps every project
- * throughout; only showing_data is narrowed.
+ * throughout; only showing_data is narrowed. After loading and after every filter, the list gives
+ * way to a message when no project is left: "Nenhum projeto" for a client without projects, and a
+ * text pointing at the chosen types when the filter hides them all.
  */
 package solvelor.meureservatrio;
 
@@ -57,6 +59,11 @@
 
     ListView listView;
     BaseAdapter baseAdapter;
+    /**
+     * Shown in place of the list when no project is left to show, either because the client has
+     * none or because the filter hides every type.
+     */
+    TextView tv_no_projects;
 
     FirebaseDatabase mFirebaseDatabase;
     /**
@@ -180,24 +187,17 @@
             tv_group_month.setText(mt);
 
             listView = findViewById(R.id.mpl_list);
+            tv_no_projects = findViewById(R.id.mpl_nogroup);
 
             // showing_data starts as the same map object, not a copy. sortIt copies it before the
             // first filter, so removals never reach current_data.
             this.showing_data = this.current_data;
 
-            // The "$info" entry alone means the group has no projects
-            if ((this.showing_data == null) || (this.showing_data.size() == 1)) {
-
-                TextView tv = findViewById(R.id.mpl_nogroup);
-                tv.setText("Nenhum projeto");
-
-                listView.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-
-            }
-
             baseAdapter = new ProjectsAdapter(MyProjectsActivity.this,this.showing_data ,GROUP);
             listView.setAdapter(baseAdapter);
+
+            // With no project, the list gives way to the "Nenhum projeto" message
+            updateEmptyState();
 
         } catch (Exception e) {
 
@@ -207,6 +207,50 @@
             finish();
 
         }
+    }
+
+    // Counts the projects in a client's map, leaving out the "$info" entry
+    public int countProjects(Map<String, ArrayList<String>> data) {
+
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (String key : data.keySet()) {
+
+            if (!key.equals("$info")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the list when showing_data holds at least one project, and the message in its place
+     * otherwise. The message tells a client with no projects apart from a filter that hides them
+     * all.
+     */
+    public void updateEmptyState() {
+
+        if (countProjects(showing_data) > 0) {
+
+            tv_no_projects.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+
+        }
+
+        if (countProjects(current_data) == 0) {
+            tv_no_projects.setText("Nenhum projeto");
+        } else {
+            tv_no_projects.setText("Nenhum projeto dos tipos selecionados");
+        }
+
+        listView.setVisibility(View.GONE);
+        tv_no_projects.setVisibility(View.VISIBLE);
     }
 
     // Returns the lowest id not yet used inside the given view
@@ -361,11 +405,13 @@
                 }
 
                 // From now on sortIt edits this showing_data instead of recopying it. A new
-                // adapter is built so the list reflects the change.
+                // adapter is built so the list reflects the change, and the message replaces the
+                // list when the filter leaves no project, or gives it back when one returns.
                 itWasFiltered = true;
 
                 baseAdapter = new ProjectsAdapter(MyProjectsActivity.this, showing_data, GROUP);
                 listView.setAdapter(baseAdapter);
+                updateEmptyState();
 
             }
 
